On the contact form, an error marker put on an empty field by a failed send is never removed by the form itself. If the user fills the field and sends again, the message can go out while the old marker stays. A value filled in by the presenter also leaves any earlier marker in place. Each field's error should show only while the field is actually empty.

Today `validateField` works out whether a field is non-empty and passes the negation to `showFieldError`. That method only acts when `shouldShowError` is true, and then sets the `email_contact_field_error` string on the field. A valid field gets no call at all, and the comment there says so. Nothing in the form ever resets a field's error. Whether the widget drops the marker by itself when text changes depends on `HintLabelEditText` and still has to be checked. The form should not rely on that.

Take a first send with every field filled except phone. `validateFields` runs all four checks because of `&=`, so phone gets the error marker and nothing is sent. The user then types a number and sends again. All four checks pass, `sendContact` hands email, phone, title and content to the presenter, and the phone field still shows the old error. In a second case, title and content are both empty, so both get markers. If the user fills only the title, the next attempt marks content again, and title also keeps its marker because nothing removes it. With the change, the second attempt in the first case clears the phone error before sending. In the second case, title is cleared and content is marked again.

The cleanest place for this is `showFieldError` itself. It already receives the verdict for every field, so it can set the error text when the field is invalid and clear it when it is valid. I build the value as either the error string or null and pass that one variable to `setError`. I do not call `setError(null)` directly, because `HintLabelEditText` may have more than one `setError` overload. A bare null literal could then be ambiguous, while a `String` typed variable is not. I keep `showFieldError` and not a separate clearing helper, because one method then owns the whole error state of a field.

The second place is `setFieldText`. When the presenter answers `fillForm` through `showEmailForm`, a non-empty email or phone is written into the field. By the same rule that field now holds a valid value, so any earlier marker on it should go. I call `showFieldError(false, field)` there, next to `setText` and `refreshLabel`. Empty or null values still return early, so a field the presenter has nothing for keeps both its text and its error state. Validation stays an emptiness check only, and the argument order in `sendContact` is not touched.

A test should fill every field except one and send, then check that this field has an error and the others do not. It should then fill the field and send again. At that point every field's error should be null and the presenter should have received the four values. A second case should leave two fields empty, fill one, and check that only the other keeps its error.

@@ -124,6 +124,8 @@
             return;
         }
         field.setText(text);
+        // A value filled in by the presenter makes the field valid, so any earlier error goes.
+        showFieldError(false, field);
         field.refreshLabel();
     }
 
@@ -135,9 +137,9 @@
     }
 
     private void showFieldError(boolean shouldShowError, HintLabelEditText field) {
-        // A valid field gets no call here, so an error set earlier is not cleared by this method.
-        if (shouldShowError) {
-            field.setError(getString(R.string.email_contact_field_error));
-        }
+        // A valid field has its earlier error cleared, so after another send attempt only the fields
+        // that are still empty keep their error.
+        String error = shouldShowError ? getString(R.string.email_contact_field_error) : null;
+        field.setError(error);
     }
 }
